The scan screen stops its camera from six different places (the close button, pause, stop, back, destroy, and resume for restarting), and each one repeats the same check of which engine is running, Mobile Vision or ZXing. Any change to how an engine starts or stops has to be copied into every handler. One wrong copy would call into an engine that was never built and crash the screen. The camera should be stopped and started from one shared place. Lifecycle behaviour, call order, results and log output must stay exactly as they are today.

Today every handler that lets go of the camera carries its own copy of the same five lines: if status is false it calls cameraSource.stop(), otherwise mScannerView.stopCamera(). That copy sits in the close button's onClick, in onPause, onStop and onBackPressed, and, with an extra release, in onDestroy. onResume has the mirror image for starting: cameraSource.start(cameraView.getHolder()) inside a try that only logs, or mScannerView.startCamera(). The file header even describes this as all the handlers branching on status, which is accurate and is the problem.

The copies are not harmless. In the Mobile Vision branch mScannerView is never created, and in the ZXing branch cameraSource is never built. So each copy of the condition is a place where a flipped sign or a forgotten else dereferences null. Five hand-kept copies of one rule are five chances to get it wrong. A change such as switching ZXing to stop its preview differently would also have to be repeated in all of them.

I want one private method that stops whichever engine status names, and one that starts it again. Every handler then calls the stop method. onDestroy keeps only what is special to it, releasing the CameraSource, under its own check of status. The detector release and the finish calls stay where they are in each handler, because those are not part of choosing an engine.

I considered something larger, such as an interface with one implementation per engine chosen in onCreate, or replacing the Boolean status with an enum. Either would spread into onCreate and its surface callback and detector processor, which are not duplicated and do not need touching. status is also a package-visible field that other code could read, so I leave its type and meaning alone. Two small private methods remove the repetition without changing the shape of the class.

The start side has only one caller, onResume. I still give it a method next to the stop method, so both directions of the same decision live together. If someone later needs to restart the camera elsewhere, it is already there. The log text inside the catch stays "onResume " followed by the exception message. It only runs from onResume, so its output is unchanged. The comment that explained the try moves onto the method's doc comment. The onResume comment about restarting after the permission dialog stays in onResume. I drop the inline "Stop camera on pause" comment, because it only restated the call.

Order matters in a few places, and I keep it. onBackPressed and onStop still call super first and then stop the engine. The close button still stops the engine, then calls finish, then logs "close". onDestroy currently does cameraSource.stop() then cameraSource.release() for Mobile Vision, and only mScannerView.stopCamera() for ZXing. With the helper it calls stopActiveCamera(), then release only when status is false, then barcodeDetector.release() for both. That is the same sequence in both branches. The comment about destroy also releasing the source stays beside the release call, where it is still true.

Two examples. Suppose the detector was operational, so status is false, and the user presses back. Today onBackPressed runs super.onBackPressed(), then cameraSource.stop(), then finish() and the "onBackPressed" log. Afterwards it runs super.onBackPressed(), then stopActiveCamera(), which takes the !status branch and calls cameraSource.stop(), then the same finish and log. Now suppose the detector was not operational, so status is true, and the activity is destroyed. Today it calls mScannerView.stopCamera() and then barcodeDetector.release(). Afterwards stopActiveCamera() calls mScannerView.stopCamera(), the release branch is skipped because status is true, and barcodeDetector.release() follows as before.

Callers are untouched. The locker menu and the tel-confirmation screen open this activity, the latter with startActivityForResult and request code 2, and read the result under "barcode_text". Nothing about setResult, the extra key, or when finish is called changes. The public surface stays the same: the activity, its ResultHandler implementation and the lifecycle overrides. Only private methods are added.

The close listener is an anonymous inner class. Calling the outer private method from it is ordinary Java and needs no extra qualifier, because the name is unambiguous. No new imports are needed, since the helpers use only CameraSource, ZXingScannerView and Log, which the file already imports. The file header still says the handlers branch on status, and after the change that is only indirectly true. I reword it to say they go through the shared stop and start methods, which branch on status.

A test should pin down that each lifecycle path touches only the engine status names. With status false, onPause, onStop, onBackPressed and the close click each stop the CameraSource exactly once and never reach mScannerView. With status true, the reverse. onDestroy releases the CameraSource only in the Mobile Vision case and releases the detector in both. onResume with a failing start logs and does not throw.

@@ -4,8 +4,9 @@
  * first is Google Mobile Vision, where a BarcodeDetector limited to QR codes is fed by a
  * CameraSource drawing into a SurfaceView. The second, used when the detector reports it is not
  * operational, is a ZXingScannerView added to the content frame. The status field records which
- * engine was built, and the close button, pause, resume, stop, back and destroy handlers all
- * branch on it so they stop or start only that engine.
+ * engine was built. The close button, pause, resume, stop, back and destroy handlers go through
+ * stopActiveCamera and startActiveCamera, which branch on it so only that engine is stopped or
+ * started.
  */
 package th.co.melvidor.TwBoxManager.ScanQRcode;
 
@@ -86,11 +87,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!status) {
-                    cameraSource.stop();
-                } else {
-                    mScannerView.stopCamera();
-                }
+                stopActiveCamera();
                 finish();
                 Log.d("camera", "close");
 
@@ -212,31 +209,24 @@
 
 
     /**
-     * Pausing stops whichever engine status names, so the camera is not held while this screen is
-     * in the background.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
+     * Stops whichever engine status names. Every handler that lets go of the camera comes through
+     * here, so the choice between the two engines is made in one place.
+     */
+    private void stopActiveCamera() {
         if (!status) {
             cameraSource.stop();
         } else {
-            // Stop camera on pause
             mScannerView.stopCamera();
         }
-
-        Log.d("camera", "onPause");
-
-
-
-    }
-    public void onResume() {
-        super.onResume();
-        // Start again what onPause stopped: the camera permission dialog pauses this screen too.
+    }
+
+    /**
+     * Starts whichever engine status names again. If starting the source throws, for example
+     * because the surface is not ready, the error is only logged.
+     */
+    private void startActiveCamera() {
         if (!status) {
             try {
-                // If starting the source throws here, for example because the surface is not
-                // ready, the error is only logged.
                 cameraSource.start(cameraView.getHolder());
             } catch (Exception ex) {
                 Log.d("camera", "onResume " + ex.getMessage());
@@ -246,16 +236,34 @@
         }
     }
 
+    /**
+     * Pausing stops whichever engine status names, so the camera is not held while this screen is
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopActiveCamera();
+
+        Log.d("camera", "onPause");
+
+
+
+    }
+    public void onResume() {
+        super.onResume();
+        // Start again what onPause stopped: the camera permission dialog pauses this screen too.
+        startActiveCamera();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopActiveCamera();
         if (!status) {
             // Unlike pause and stop, destroy also releases the CameraSource. The detector is
             // released below for both engines because it is built before the engine is chosen.
-            cameraSource.stop();
             cameraSource.release();
-        } else {
-            mScannerView.stopCamera();
         }
         barcodeDetector.release();
         finish();
@@ -266,11 +274,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!status) {
-            cameraSource.stop();
-        } else {
-            mScannerView.stopCamera();
-        }
+        stopActiveCamera();
         finish();
         Log.d("camera", "onBackPressed");
 
@@ -279,11 +283,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!status) {
-            cameraSource.stop();
-        } else {
-            mScannerView.stopCamera();
-        }
+        stopActiveCamera();
         Log.d("camera", "onStop");
 
     }
